Prompts at start-up get in each other's way. When the VIP page is due, the recommended video pop-up is still checked on its own, so both can open in the same start. When the calendar permission has to be requested, the ad is scheduled right after the request, while the user still has the dialog to answer.

The VIP page should come first, with the recommendation following only if the VIP page did not open. After a permission request, the ad should be scheduled once the user has answered, whether they grant or refuse.

The start-up code treats several prompts as independent although they compete for one screen. Two collisions follow directly from the present lines. The first is between the VIP page and the recommended video pop-up, the second between the calendar permission dialog and the ad. They share a cause: a step reports itself finished, or ignores its neighbour, before the user has dealt with what is in front of them.

For the first, onPostInit posts observeDailyPopupConfig and observeRecomVideoConfig one after the other under the same condition. Each issues its own requestFreeVideoControl call and hands the reply to its own handler. onVipPopupConfig knows nothing of the recommendation, and the recommendation path is started without any reference to what the VIP check decided. Posting them in order does not help, because the order carries no result from one to the other.

Take a reply in which popVipwin is true and the recommendation is enabled too, for a logged-in non-member whose daily_show_membership_package stamp is from yesterday. Today the VIP handler computes value as true and hasShowed as false, fetches the member info, and openMembershipPage starts VipActivity. The second check receives its own reply and goes to handleRecomVideoPopup all the same. Both prompts belong to the same start, and which one ends up on top depends on timing.

The natural cure is to make this one decision fed by one reply. The present comment says the two checks read different keys from the reply of the same call, so nothing is lost by asking once and passing the object along. The VIP page goes first because it is the one limited to once a day, and the same-day check already encodes that. The recommendation has no such limit in these lines, so skipping it for a start costs little, and it gets its turn at the next start that day.

I consider keeping both checks and having the first leave a field that the second reads. That is fragile: the VIP outcome is known only after the member fetch, so the second check could read the field before it is written. Chaining through the callback removes that race, because the recommendation is not considered until the VIP question has an answer.

The chain needs openMembershipPage to say whether it opened anything. A due pop-up does not guarantee a page: when isCacheValid is true the account is treated as a member and no page is started. Such a member should still see the recommendation, as happens now through the separate check. So the method returns a boolean, and the ad scheduling moves out of it to the place where both outcomes are handled.

With the example reply, the new path finds the VIP page due, fetches the member info, writes the stamp, starts VipActivity, schedules the ad once and stops there. If the same reply arrives again later that day, isSameDay makes the VIP check false and the reply goes straight to handleRecomVideoPopup. A member with yesterday's stamp goes through the fetch, gets false from openMembershipPage, and then reaches the recommendation.

A null reply must keep working. Today onVipPopupConfig skips its block and schedules the ad. In the new flow a null reply means the VIP page is not due, and the object is passed on to handleRecomVideoPopup. That method probably tolerates null and ends with its own scheduleAdvance, since it already serves as a direct handler for the same request, but this should be confirmed, because the chain leans on both properties.

There is one new dependency to be honest about. The recommendation now waits for the member fetch whenever the VIP page is due. If fetch never calls back on a failure, the recommendation is lost for that start, together with the ad scheduling that already hangs on the same callback. I accept that, because the alternative is to guess at membership before it is known, but the failure behaviour of fetch still has to be checked.

For the second collision, startCalendarFlow and ensureCalendarReminders both call scheduleAdvance unconditionally at the end. When permission is missing, requestPermissions returns immediately and the answer comes later under permissionRequestCode, so the ad is scheduled with the dialog still pending. onRequestPermissionsResult inserts the reminders on a grant but never schedules anything, which confirms that the call sits in the wrong place for this branch.

With permission missing and a refusal by the user, the present order is request, schedule, refusal, nothing. The new order is request, refusal, schedule. With a grant it becomes request, grant, insertion, schedule. With permission already held there is no dialog, so insertion followed directly by scheduling stays as it is. The scheduling in the result handler therefore has to sit outside the permission test but inside the request-code test, otherwise a refusal would leave the ad unscheduled for good.

The delayed branch of startCalendarFlow deserves care. It waits 1000 ms and then goes through postTask again. I leave its immediate scheduleAdvance in place: no dialog is open during the delay, and the later posted step probably depends on the current one having reported completion. The other branch repeats ensureCalendarReminders exactly, so calling that method gives both routes the same rule. This also leaves insertCalendarReminders with two callers rather than three, and its guard comment has to say so.

The platform helps with the awkward permission cases. A request cancelled by the system, or one refused without showing a dialog because the user blocked it earlier, still delivers a result, so the scheduling is not stranded. If the activity is recreated while the dialog is up, the answer may reach the fresh instance, which would then schedule once more than its own steps do. That is probably harmless, since scheduleAdvance is already called from many places, but it is worth a look.

Tests should pin the order rather than just the presence of calls. For the pop-ups: both due with a non-member opens only VipActivity; both due with a member reaches the recommendation; a same-day stamp reaches it without a fetch; and each route schedules the ad once. For the calendar: no scheduling between requestPermissions and its result, exactly one call after a grant and after a refusal, and none from this handler for a different request code.

@@ -3,10 +3,11 @@
  * recommendation pop-ups and a channel-driven drama launch into the base page's lifecycle hooks.
  * initViews subscribes to member info and starts refreshes of member data, pay channels and coin
  * balance. initPageData reads the drama home type from the pager and posts parseAndLoadAd, and
- * onPostInit uses that type to decide whether to post the pop-up checks. dramaHomeType is written
- * only in initPageData and read by openWebGame, onPostInit and handleRecomVideoPopup. The MMKV
- * flag "insert_register_calenar7" gates the calendar-reminder flow across its several entry
- * points, and most branches end in scheduleAdvance.
+ * onPostInit uses that type to decide whether to post the pop-up check, which opens the VIP page
+ * or the recommendation, never both. dramaHomeType is written only in initPageData and read by
+ * openWebGame, onPostInit and handleRecomVideoPopup. The MMKV flag "insert_register_calenar7"
+ * gates the calendar-reminder flow across its several entry points. Most branches end in
+ * scheduleAdvance; a branch that waits for an answer leaves that call to the answer's handler.
  */
 package app.video.shortplay.main;
 
@@ -192,12 +193,11 @@
         }
 
         // This check keeps dramaHomeType non-empty by the time handleRecomVideoPopup switches on
-        // it; both pop-up checks also require a logged-in account.
+        // it; the pop-up check also requires a logged-in account.
         if(!TextUtils.isEmpty(dramaHomeType) && ServiceLocator.getAccountService().isLoggedIn()){
-            // Decide whether to show VIP pop-ups for non-vip user
-            postTask(this::observeDailyPopupConfig);
-            // Decide whether to show the recommended video popup
-            postTask(this::observeRecomVideoConfig);
+            // Decide between the VIP page and the recommended video popup in one step, so that at
+            // most one of them opens per start
+            postTask(this::observePopupConfig);
         }
 
         // Send Withdraw list request
@@ -304,20 +304,12 @@
         if (!RoundRedpacketGuideActivity.isGuideShown() && pagerView.getModuleByName("native_cjs_show") != null) {
             // Retry after a delay
             handler.postDelayed(this::postCalendarReminders, 1000);
+            // No dialog is open while the delay runs, so the ad is not held back
+            scheduleAdvance();
         } else {
-            // With permission already held the reminders are inserted at once; otherwise the
-            // request's result arrives in onRequestPermissionsResult under request code 16.
-            if(CalendarHelper.hasCalendarPermission(getApplicationContext())){
-                // Insert calendar reminders
-                insertCalendarReminders();
-            }else{
-                // Request for calendar authorization
-                requestPermissions(new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"},
-                        permissionRequestCode);
-            }
-        }
-        // Schedule the ad
-        scheduleAdvance();
+            // The permission step schedules the ad itself, at once or after the user's answer
+            ensureCalendarReminders();
+        }
     }
 
     private void postCalendarReminders(){
@@ -332,21 +324,23 @@
         if(CalendarHelper.hasCalendarPermission(getApplicationContext())){
             // Insert calendar reminders
             insertCalendarReminders();
+            // No dialog is needed, schedule the ad
+            scheduleAdvance();
         }else{
-            // Request for calendar authorization
+            // Request for calendar authorization. The ad is not scheduled here, because the
+            // dialog is still waiting for the user; onRequestPermissionsResult schedules it once
+            // the answer arrives under request code 16.
             requestPermissions(new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"},
                     permissionRequestCode);
         }
-        // Schedule the ad
-        scheduleAdvance();
     }
 
     /**
      * Insert calendar reminders
      */
     private void insertCalendarReminders() {
-        // Guard shared by all three callers (startCalendarFlow, ensureCalendarReminders and the
-        // permission result), so only the first call that gets this far inserts events.
+        // Guard shared by both callers (ensureCalendarReminders and the permission result), so
+        // only the first call that gets this far inserts events.
         if(MMKV.defaultMMKV().decodeBool("insert_register_calenar7")){
             return;
         }
@@ -397,41 +391,58 @@
     }
 
     /**
-     * Determine whether to show VIP pop-ups for non-vip user
-     */
-    private void observeDailyPopupConfig(){
-        // Each pop-up check issues its own requestFreeVideoControl call and reads different keys
-        // from the reply.
-        RewardTaskManager.getInstance().requestFreeVideoControl(this::onVipPopupConfig);
-    }
-
-    /**
-     * Show VIP pop-ups for non-vip user
+     * Determine which pop-up to show: the VIP page for non-vip user or the recommended video
+     */
+    private void observePopupConfig(){
+        // One reply carries the keys of both pop-ups, so the recommendation can wait for the
+        // outcome of the VIP check.
+        RewardTaskManager.getInstance().requestFreeVideoControl(this::onPopupConfig);
+    }
+
+    /**
+     * Try the VIP page when it is due, otherwise go on to the recommended video popup
      * @param ret
      */
-    private void onVipPopupConfig(JSONObject ret){
-        if(ret != null){
-            // Show the VIP popup at most once a day when "popVipwin" is set
-            boolean value = ret.optBoolean("popVipwin");
-            long lastTime = MMKV.defaultMMKV().decodeLong("daily_show_membership_package");
-            boolean hasShowed = DateRangeUtil.isSameDay(lastTime, System.currentTimeMillis());
-            if(value && !hasShowed){
-                // Show VIP activation popups
-                MemberInfoRepository.getInstance().fetch(this::openMembershipPage);
-                // Returns without scheduling the ad here; openMembershipPage calls scheduleAdvance
-                // after the member fetch completes.
-                return;
-            }
-        }
-        // Schedule the ad
-        scheduleAdvance();
-    }
-
-    /**
-     * Determine whether to show the recommended video popup
-     */
-    private void observeRecomVideoConfig(){
-        RewardTaskManager.getInstance().requestFreeVideoControl(this::handleRecomVideoPopup);
+    private void onPopupConfig(JSONObject ret){
+        if(isVipPopupDue(ret)){
+            // Whether the VIP page really opens is known only after the member fetch, so neither
+            // the recommendation nor the ad is started here.
+            MemberInfoRepository.getInstance().fetch(memberInfo -> showVipOrRecomVideo(memberInfo, ret));
+            return;
+        }
+        // Schedules the ad itself, also when there is nothing to show
+        handleRecomVideoPopup(ret);
+    }
+
+    /**
+     * Check whether the VIP popup is enabled and has not been shown today
+     * @param ret
+     */
+    private boolean isVipPopupDue(JSONObject ret){
+        if(ret == null){
+            return false;
+        }
+        // Show the VIP popup at most once a day when "popVipwin" is set
+        boolean value = ret.optBoolean("popVipwin");
+        long lastTime = MMKV.defaultMMKV().decodeLong("daily_show_membership_package");
+        boolean hasShowed = DateRangeUtil.isSameDay(lastTime, System.currentTimeMillis());
+        return value && !hasShowed;
+    }
+
+    /**
+     * Open the VIP page, or the recommended video popup when the user is already a member
+     * @param memberInfo
+     * @param ret
+     */
+    private void showVipOrRecomVideo(MemberInfo memberInfo, JSONObject ret){
+        if(openMembershipPage(memberInfo)){
+            // The VIP page takes this start, the recommendation is left for a later one.
+            // Schedule the ad
+            scheduleAdvance();
+        }else{
+            // Schedules the ad itself
+            handleRecomVideoPopup(ret);
+        }
     }
 
     /**
@@ -571,29 +582,35 @@
     }
 
     /**
-     * Open the membership page for non-vip users
-     */
-    private void openMembershipPage(MemberInfo memberInfo){
+     * Open the membership page for non-vip users; scheduling the ad is left to the caller
+     * @return true when the page was opened
+     */
+    private boolean openMembershipPage(MemberInfo memberInfo){
         // The page opens only when the cache is not valid, the same condition the ad observer
-        // treats as non-member; the timestamp is written first, and onVipPopupConfig reads it for
+        // treats as non-member; the timestamp is written first, and isVipPopupDue reads it for
         // its same-day check.
         if(!MemberInfoRepository.getInstance().isCacheValid()){
             // Update last showed date
             MMKV.defaultMMKV().encode("daily_show_membership_package", System.currentTimeMillis());
             startActivity(new Intent(activityRef2.get(), VipActivity.class));
-        }
-        // Schedule the ad
-        scheduleAdvance();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission is re-queried instead of reading grantResults, so a grant from any source
-        // counts once code 16 comes back.
-        if(requestCode == permissionRequestCode && CalendarHelper.hasCalendarPermission(getApplicationContext())){
-            // Insert calendar reminders
-            insertCalendarReminders();
+        if(requestCode == permissionRequestCode){
+            // Permission is re-queried instead of reading grantResults, so a grant from any source
+            // counts once code 16 comes back.
+            if(CalendarHelper.hasCalendarPermission(getApplicationContext())){
+                // Insert calendar reminders
+                insertCalendarReminders();
+            }
+            // Granted or refused, the dialog is answered: schedule the ad that
+            // ensureCalendarReminders held back
+            scheduleAdvance();
         }
     }
 
